The gradient shade handler takes only the first lin or path child, but it keeps that choice in a flag that is set and never cleared. If the same handler is started again, start gives it a fresh shade object, yet every shade child is then refused, so the new object stays empty. The end handling also stores a result whenever the element name matches, whether or not this handler made a child handler for that element. A started handler should read a fresh choice. Only the end of the chosen element, with the handler made for it, should be stored.

Today the class keeps one private boolean, isReadObject. getNewHandler returns null whenever it is true. Otherwise it builds a linear or path shade handler for "lin" or "path", links it to this handler with setParent and sets the flag. notifyElementEnd looks only at the local name: for "lin" it casts handler.getObject() and calls setLin, for "path" it calls setPath. start calls the base start and then creates a new IDrawingMLImportEGShadeProperties from the factory. It never touches the flag.

That leaves two gaps. First, the flag and the object have different lifetimes. start renews the object but not the flag. A handler that has read one shade and is started again keeps isReadObject true. getNewHandler then returns null for every lin or path, and the new object never gets its shade. Second, notifyElementEnd trusts the name alone. It does not check that getNewHandler created a handler for this element, or that the handler it receives is that one. When a second lin or path follows the first, getNewHandler refuses it. If the base class still reports the end of that element, the name test passes anyway. Depending on what the base passes as handler, this probably means an overwrite or a null dereference on handler.getObject(). "Only the first is taken" is therefore enforced on the way in but not on the way out.

The gradient fill handler, as far as I know of the program, creates a new instance of this class and calls start once with "_EG_ShadeProperties". The reuse case is probably not hit there today. Still, start clearly presents itself as the point where a fresh shade object begins. The choice that belongs to that object should begin fresh there too.

I want the handler to remember which choice it made, not just that it made one. I will replace the boolean with two private fields: the local name of the chosen element and the child handler created for it. getNewHandler refuses new shade children once a handler is recorded. It records the name and handler only when it actually builds one, so an unknown name still leaves the choice open, as the boolean did. Building the two handlers into local variables of their own type removes the repeated casts in the setParent calls. notifyElementEnd stores a result only when a handler is recorded, the given handler is that same instance, and the local name equals the recorded name. The recorded name then decides between setLin and setPath. start clears both fields right after creating the new object.

An alternative the code suggests is to keep the boolean and just reset it in start. That fixes the reuse case but leaves the end handling keyed on the name alone. A late duplicate could still reach setLin or setPath. Comparing handler identity fixes both gaps with one piece of state. Keeping the name as well means the branch in notifyElementEnd cannot pick the wrong setter, even if the base reports a different name with our handler.

The fields stay private and the constructor, getNewHandler, notifyElementEnd and start keep their signatures. The "lin" and "path" names are still matched exactly with compareTo, and super.notifyElementEnd is still called for every element, so the base class sees the same calls as before. The field comment describes the flag as never cleared and the class header only says the first element is taken, so both need rewording. The comment in start should also say that the choice is cleared there.

Take start, then lin, its end, then path. Today lin builds a linear handler, sets the flag, and its end calls setLin. Path gets null. With the change, lin builds the handler and records "lin" and that handler. Its end matches both, so setLin runs, and path gets null. The same result.

Now take start, lin and its end, then start again on the same instance, then lin. Today the second lin gets null because isReadObject is still true. The object created by the second start has no lin. With the change, the second start clears the name and the handler. The second lin gets a new linear handler, and its end sets the lin on the new object. Also take lin, its end, then a second lin whose end is reported with a handler other than the recorded one. Today setLin is called again with whatever that handler holds. After the change it is ignored and the first lin stays.

Tests should pin down these three sequences: the single lin and the single path, the restart on one instance, and a duplicate lin or path that must not replace the stored shade. A further case should check that an unknown child name before lin leaves the choice open, so the later lin is still read.

@@ -2,7 +2,8 @@
  * Reads the gradient shading choice. start makes an IDrawingMLImportEGShadeProperties from the
  * factory. getNewHandler creates a parent-linked handler for lin (linear shade) or path (path
  * shade). notifyElementEnd stores the child's finished object through setLin or setPath. Only the
- * first of these elements is taken.
+ * first of these elements is taken, and only its end with the handler made for it is stored. start
+ * clears that choice together with the new object, so a handler that is started again reads afresh.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,10 +20,17 @@
         DrawingMLElementContainerTagHandler<IDrawingMLImportEGShadeProperties> {
 
     /**
-     * Private and set only in getNewHandler when a lin or path handler is made. It is never
-     * cleared, so later shade elements get no handler.
+     * Local name of the shade element whose handler was made, either "lin" or "path". It is set
+     * only in getNewHandler and cleared in start, so later shade elements of one start get no
+     * handler.
      */
-    private boolean isReadObject = false;
+    private String readShadeName = null;
+
+    /**
+     * The handler made for the chosen shade element. notifyElementEnd stores a result only when it
+     * is given this very handler.
+     */
+    private DrawingMLTagHandler shadeHandler = null;
 
     public DrawingMLEGShadePropertiesTagHandler(IDrawingMLImportObjectFactory factory) {
         super(factory);
@@ -31,22 +39,27 @@
     @Override
     public DrawingMLTagHandler getNewHandler(String localName) {
 
-        // Example: lin then path builds a linear-shade handler and sets the flag, so path returns
+        // Example: lin then path builds a linear-shade handler and records it, so path returns
         // null and only setLin is used.
-        if (isReadObject)
+        if (shadeHandler != null)
             return null;
 
         DrawingMLTagHandler result = null;
 
-        // Exact name match. Other names return null and keep the flag false.
+        // Exact name match. Other names return null and leave the choice open.
         if (localName.compareTo("lin") == 0) {
-            result = new DrawingMLCTLinearShadePropertiesTagHandler(getFactory());
-            ((DrawingMLCTLinearShadePropertiesTagHandler) result).setParent(this);
-            isReadObject = true;
+            DrawingMLCTLinearShadePropertiesTagHandler lin = new DrawingMLCTLinearShadePropertiesTagHandler(getFactory());
+            lin.setParent(this);
+            result = lin;
         } else if (localName.compareTo("path") == 0) {
-            result = new DrawingMLCTPathShadePropertiesTagHandler(getFactory());
-            ((DrawingMLCTPathShadePropertiesTagHandler) result).setParent(this);
-            isReadObject = true;
+            DrawingMLCTPathShadePropertiesTagHandler path = new DrawingMLCTPathShadePropertiesTagHandler(getFactory());
+            path.setParent(this);
+            result = path;
+        }
+
+        if (result != null) {
+            shadeHandler = result;
+            readShadeName = localName;
         }
 
         return result;
@@ -54,12 +67,16 @@
 
     @Override
     public void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
-        // One if per name. Each cast relies on the handler getNewHandler made for that name.
-        if (localName.compareTo("lin") == 0) {
-            object.setLin((IDrawingMLImportCTLinearShadeProperties) handler.getObject());
-        }
-        if (localName.compareTo("path") == 0) {
-            object.setPath((IDrawingMLImportCTPathShadeProperties) handler.getObject());
+        // Only the end of the chosen shade element is stored, and only with the handler that
+        // getNewHandler made for it. A repeated lin or path, which got no handler, leaves the
+        // stored shade alone. The recorded name decides which cast is safe.
+        if (shadeHandler != null && handler == shadeHandler
+                && localName.compareTo(readShadeName) == 0) {
+            if (readShadeName.compareTo("lin") == 0) {
+                object.setLin((IDrawingMLImportCTLinearShadeProperties) handler.getObject());
+            } else {
+                object.setPath((IDrawingMLImportCTPathShadeProperties) handler.getObject());
+            }
         }
 
         super.notifyElementEnd(localName, handler);
@@ -68,9 +85,11 @@
 	@Override
     public void start(String tagName, Attributes attributes) {
         super.start(tagName, attributes);
-        // Assigned after the base start. notifyElementEnd writes into it and so depends on start
-        // having run.
+        // Assigned after the base start, together with a cleared shade choice. notifyElementEnd
+        // writes into it and so depends on start having run.
         object = getFactory().createEGShadeProperties();
+        readShadeName = null;
+        shadeHandler = null;
     }
 
 }
